The auto-match panel decides whether it is shown by looking at its alpha. If you tap while an animation is still running, the result is wrong. Tapping during the fade-in snaps the panel back to full size before hiding it. Tapping the button during the fade-out hides it again instead of bringing it back. The new animation also runs on top of the old one. Toggling should react to what was last asked for, pick up smoothly from where the panel currently is, and let the dialog ask whether the panel is shown.

Today toggle decides everything from getAlpha(). Exactly 0 means hidden and anything else means shown. Both animation methods start their animators from fixed values. animateHide runs alpha from 1f to 0f and scale from 1f to 0.2f. animateShow runs alpha from 0.3f to 1f and scale from 0.2f to 1f. Each builds a new 500 ms AnimatorSet and keeps no reference to it. Nothing ever stops a set that is already running.

This only works when every tap lands after the last animation has finished. The button calls toggle(true) and a tap on the parent view calls toggle(false), so a quick second tap is easy.

The first case is a tap during the show. Halfway through, the alpha is about 0.65 and the scale about 0.6, so the panel counts as shown and animateHide starts. Its animators begin at 1f, so the panel first jumps to full size and full opacity and then shrinks. The show set is never cancelled, so it keeps writing the same three properties until its own 500 ms run out. Which value ends up on screen in a given frame is probably just the order of updates.

The second case is worse. Halfway through a hide, toggle(true) also sees an in-between alpha, counts the panel as shown and starts another hide. The user pressed the button to see the panel and gets a panel that pops back to full size and then disappears.

The root cause is that alpha is both the thing being animated and the only record of the wanted state. I want the state held separately. A boolean, showing, is set by toggle as soon as it starts an animation. toggle then reads that flag instead of the alpha. It keeps today's rules: while hidden, only a true isShow shows the panel, and while shown, any call hides it. A public isShowing() exposes the flag, so the dialog can ask directly instead of comparing alphas itself.

I could have kept reading alpha and only treated values below 1 as "in motion". That still cannot tell a half-finished show from a half-finished hide, because both pass through the same alpha values. The explicit flag is the simplest way to know the direction.

The second half of the change is continuity. I keep the last started AnimatorSet in a runningAnimator field. A small private helper cancels it and reports whether it was still running. AnimatorSet.cancel stops the children where they are and does not jump to the end values. So when the helper reports an interruption, each animation can start from view.getAlpha(), getScaleX() and getScaleY(). When nothing was interrupted, the fixed starts stay as they are. That keeps the deliberate 0.3 starting alpha of a normal show and the 0.2 starting scale, which matter because the view starts at alpha 0 with its scale untouched at 1. Duration stays 500 ms even for a partial reversal. That is slightly slow for short distances, but it keeps the feel consistent and the change small.

animateShow and animateHide are public and take any view. The running-animation field belongs to this panel, so in practice it tracks animations of this instance, which is the only way toggle uses them. If someone calls animateHide directly, the showing flag does not change. I say so in the comments rather than moving the state into those methods, because that would make them behave differently for a view other than this. The header comment, the constructor comment and toggle's Javadoc all describe alpha as the state, so all three need rewording.

Redoing the examples under the new code: halfway through a show, toggle(false) sees showing as true, sets it to false and cancels the show. It then hides from about 0.65 alpha and 0.6 scale down to 0 and 0.2, with no jump. Halfway through a hide, showing is already false. toggle(true) sets it back to true, cancels the hide and grows the panel from about 0.5 alpha and 0.6 scale up to 1. A parent tap at that moment is now a no-op instead of restarting the hide. From a fully idle state, both directions behave exactly as before, because the helper reports no interruption and the fixed start values apply.

A test should cover several sequences:
- toggle(true) then toggle(false) within 500 ms leaves isShowing() false, and the hide starts at the mid-show alpha rather than 1.
- toggle(false) on a fresh panel does nothing and starts no animation.
- toggle(true) during a hide brings the panel back to alpha 1 and scale 1.
- Repeated toggle(true) calls on a shown panel still alternate between hiding and showing, as the button does today.

@@ -1,7 +1,7 @@
 /*
  * Small pop-up panel that starts fully transparent and is shown or hidden with a 500 ms alpha and
- * scale animation pivoted on its bottom centre. toggle reads the current alpha as the state: fully
- * transparent means hidden, any other value means shown.
+ * scale animation pivoted on its bottom centre. toggle keeps the shown state itself, so a call made
+ * while an animation is still running reverses it from where it stands; isShowing reports that state.
  */
 package com.soltalix.chat.yame.ui.live.pk;
 
@@ -19,6 +19,13 @@
 
 public class WindowShowAutoMatchPkQaq extends RelativeLayout {
 
+    // State that toggle last asked for; true from the moment the show animation starts.
+    private boolean showing;
+
+    // The animation started last by animateShow or animateHide, kept so a later one can cancel it.
+    @Nullable
+    private AnimatorSet runningAnimator;
+
     public WindowShowAutoMatchPkQaq(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -28,26 +35,37 @@
 
         LayoutInflater.from(context).inflate(R.layout.window_show_auto_match_qaq, this, true);
 
-        // Alpha 0 is the hidden state that toggle checks for.
+        // Start hidden; showing stays false until toggle(true).
         setAlpha(0f);
     }
 
     /**
      * While hidden, only a true isShow starts the show animation. While shown, any call hides the
-     * panel whatever isShow is. A call during a running animation sees an in-between alpha, which
-     * counts as shown.
+     * panel whatever isShow is. The state flips as soon as an animation starts, so a call during a
+     * running show hides the panel and a call during a running hide is handled as hidden; the new
+     * animation takes over from the current alpha and scale.
      */
     public void toggle(boolean isShow) {
         // 隐藏状态
-        if (getAlpha() == 0f) {
+        if (!showing) {
             if (isShow) {
+                showing = true;
                 animateShow(this);
             }
             return;
         }
         // 显示中
+        showing = false;
         animateHide(this);
 
+    }
+
+    /**
+     * Whether the panel is shown or on its way to being shown. Only toggle changes this state;
+     * calling animateShow or animateHide directly leaves it as it is.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -58,28 +76,56 @@
         view.setPivotX(view.getMeasuredWidth() / 2f);
         view.setPivotY(view.getMeasuredHeight());
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.2f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.2f);
+        // After an interrupted show, continue from wherever that animation left the view.
+        boolean interrupted = cancelRunningAnimation();
+        float fromAlpha = interrupted ? view.getAlpha() : 1f;
+        float fromScaleX = interrupted ? view.getScaleX() : 1f;
+        float fromScaleY = interrupted ? view.getScaleY() : 1f;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", fromScaleX, 0.2f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", fromScaleY, 0.2f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.playTogether(animator, scaleXAnimator, scaleYAnimator);
         animatorSet.start();
+        runningAnimator = animatorSet;
     }
 
     public final void animateShow(View view) {
         view.setPivotX(view.getMeasuredWidth() / 2f);
         view.setPivotY(view.getMeasuredHeight());
 
-        // Fades in from 0.3, not 0, so the view appears partly visible at the start.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1f);
+        // Fades in from 0.3, not 0, so the view appears partly visible at the start. After an
+        // interrupted hide, it continues from the current alpha and scale instead.
+        boolean interrupted = cancelRunningAnimation();
+        float fromAlpha = interrupted ? view.getAlpha() : 0.3f;
+        float fromScaleX = interrupted ? view.getScaleX() : 0.2f;
+        float fromScaleY = interrupted ? view.getScaleY() : 0.2f;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", fromScaleX, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", fromScaleY, 1f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.playTogether(animator, scaleXAnimator, scaleYAnimator);
         animatorSet.start();
+        runningAnimator = animatorSet;
+    }
+
+    /**
+     * Cancels the animation started last, leaving the view at its current alpha and scale.
+     * Returns true if it was still running.
+     */
+    private boolean cancelRunningAnimation() {
+        if (runningAnimator == null) {
+            return false;
+        }
+        boolean wasRunning = runningAnimator.isRunning();
+        runningAnimator.cancel();
+        runningAnimator = null;
+        return wasRunning;
     }
 }
